Opening or closing a chapter in the course catalog does not stick. The open state lives only in the row's views, so when a row scrolls off screen and comes back, or when the screen refreshes the list, every chapter snaps back to the default: open only if it is the sole chapter or the selected one. A learner who opened two chapters to compare them, or closed the current one to see the rest, loses that on every refresh. Each chapter should keep the state the user last chose. Callers also need a public `clearOpenStates()` to go back to the default behaviour.

Today every bind first forces the row into its collapsed look: down arrow, the open string as hint, and the nested section list set to GONE. Two independent blocks then reopen it. One handles the case where the list holds exactly one chapter. The other handles a chapter id whose string form equals selectedChapterId. The click listener flips the arrow, the hint and the visibility, but it writes nothing outside the holder's views. The comment inside it already says so: the toggle lives only in the views, and the next bind puts the row back to the state chosen by those two checks.

That is the root of the problem. RecyclerView rebinds rows for two ordinary reasons. One is recycling during scroll. The other is any notifyDataSetChanged from the hosting screen, and both the course detail activity and the catalog fragment drive this adapter through setters and then presumably notify. Each rebind wipes out what the user did, because the only record of the user's choice was the hint text on a view that has just been reused.

The fix is to keep the user's choice in the adapter, keyed by something that identifies the chapter rather than the row. getItemId returns the position, and a position says nothing stable about which chapter sits there once the list is replaced. The chapter id is already turned into a string on every bind for the selection check. So I key a new map, openStates, by String.valueOf(getChapterId()), the same text form the selection comparison uses. The value is a Boolean: true for open, false for closed. A missing key means the user never touched that chapter, and that row falls back to today's rule.

I considered storing the set of open chapters only. That cannot express "the user closed the selected chapter", because the selected chapter is open by default and an absent entry would reopen it on the next bind. Three states are needed: untouched, open, closed. A map to Boolean gives that directly, with null as untouched.

In the bind, I compute the default first: open when chapters.size() == 1 or when the key equals selectedChapterId. A null selection still never matches, since equals is called on the non-null key. If the default is open, I still set expanded = true, exactly as both old blocks did, so that field keeps receiving the same writes as before. Only after that do I look up openStates. A remembered value replaces the default. Then a single helper, applyOpenState, sets the arrow drawable, the hint string and the visibility in one place. It always writes all three, in both directions. That preserves the property the old code got from resetting to collapsed first: a holder recycled from an open row never leaks its old look.

The helper also replaces the five copies of the same three view calls that the collapsed reset, the two blocks and the two branches of the click listener carried. That duplication is why I want one function. With a remembered state there are now three ways into each look, and keeping five hand-copied sequences in sync would be fragile.

The click listener keeps the hint as the marker of what the row currently shows. If the hint equals the open string, the row is collapsed and the tap opens it, otherwise the tap closes it. The resulting state goes through applyOpenState and is then recorded under the chapter key. The key is captured as a final local in the bind that installed the listener. Each bind installs a fresh listener, so the captured key always belongs to the chapter currently shown in that holder. I avoid getAdapterPosition here because the captured key is simpler and does not need a NO_POSITION guard.

For example, take two chapters with ids 3 and 7 and a selectedChapterId of "7". Under the present lines the first bind shows 3 closed and 7 open. The user taps 3 open and taps 7 closed. When the screen notifies, 3 binds closed again because it has no match and the list has two entries, and 7 binds open again because it matches. Under the new lines openStates holds "3" → true and "7" → false, so the rebind shows 3 open and 7 closed. With a single chapter of id 5 and no selection, today it always opens. After the user closes it, the new code stores "5" → false and keeps it closed across rebinds, while an untouched single chapter still opens exactly as before.

The callers construct the adapter and pass data through setters only, so nothing they pass changes meaning. setChapterList still just stores the reference. I am not clearing openStates there. A screen that reloads the same course's chapters, for example after fetching fresh progress, should keep the user's choices, and the keys are chapter ids that survive such a reload. A screen that reuses one adapter for a different course, or that wants the selection to take over again after the user picks a new section, calls clearOpenStates and then notifies. Its doc says the notify is still the caller's job, matching the adapter's rule that no setter refreshes the list. If chapter ids were ever reused across courses with one adapter instance, stale entries could apply to the wrong chapter. That is probably not a concern for the current callers, which appear to build a new adapter per screen, but it is the documented reason to call the reset.

Comments have to move with the behaviour. The class header says a row opens on bind only when it is the sole chapter or matches selectedChapterId. It needs to say that a remembered tap overrides this until the reset is called. The listener comment that says the toggle lives only in the views becomes false and is rewritten. The remark that the two blocks only ever write the expanded state survives in substance, because expanded is still written only when the default is open, and the new comment says that. The setChapterList doc gains a sentence saying stored states are kept. Two imports, HashMap and Map, are needed for the field.

A test should pin down several things. A fresh adapter with two chapters and selection "7" shows 7 open and the other closed. Tapping the other chapter and rebinding keeps it open. Tapping 7 closed and rebinding keeps it closed despite the match. A single chapter opens by default but stays closed after a tap and a rebind. After clearOpenStates and a rebind, every row follows the default rule again. It should also check that a holder bound first for an open chapter and then for a closed one shows the down arrow, the open hint and a GONE section list.

@@ -3,9 +3,11 @@
  * of that chapter's sections. Each bind builds a fresh CatalogList_second_verticalAdapter and
  * passes it the level, token, ids and current selection, so those setters must run before the list
  * is bound or refreshed. A row starts collapsed and opens on bind when it is the only chapter or
- * matches selectedChapterId. Tapping the title toggles it, with the title's hint text acting as
- * the open or closed marker. None of the setters refresh the list themselves, so the caller must
- * notify after changing data.
+ * matches selectedChapterId, unless the user has tapped that chapter before: each tap is remembered
+ * by chapter id, so the user's choice survives recycling and refreshes until clearOpenStates is
+ * called. Tapping the title toggles it, with the title's hint text acting as the marker of what the
+ * row currently shows. None of the setters refresh the list themselves, so the caller must notify
+ * after changing data.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -27,7 +29,9 @@
 import com.jalmeria.study.a25175Bean.CatalogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目录
@@ -55,6 +59,11 @@
      * value is passed to each nested adapter as its mode.
      */
     int level;
+    /**
+     * The open (true) or closed (false) state the user last chose by tapping, keyed by the decimal
+     * text of the chapter id. A chapter without an entry follows the default rule on bind.
+     */
+    Map<String, Boolean> openStates = new HashMap<>();
 
     public CatalogList_verticalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -90,51 +99,32 @@
             holder.chapterNameView.setTextColor(context.getResources().getColor(R.color.white));
         }
         holder.chapterNameView.setText(chapters.get(position).getChapterName());
-        // The row is reset to collapsed first because the holder may be recycled from an open row;
-        // the checks below reopen it when needed.
-        Drawable collapsedDrawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-        holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedDrawable, null);
-        holder.chapterNameView.setHint(context.getResources().getString(R.string.open));
-        holder.secondList.setVisibility(View.GONE);
-
-        // A single chapter always opens, whatever the selection, so its sections show without a
-        // tap.
-        if (chapters.size() == 1) {
+        // The default state: a single chapter always opens, whatever the selection, so its
+        // sections show without a tap. Otherwise the numeric chapter id is compared as a string, so
+        // selectedChapterId must be its decimal text form; a null selection never matches. Only the
+        // default ever writes the expanded state.
+        final String chapterKey = String.valueOf(chapters.get(position).getChapterId());
+        boolean open = chapters.size() == 1 || chapterKey.equals(selectedChapterId);
+        if (open) {
             expanded = true;
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-            holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.chapterNameView.setHint(context.getResources().getString(R.string.close));
-            holder.secondList.setVisibility(View.VISIBLE);
-        }
-
-        // The numeric chapter id is compared as a string, so selectedChapterId must be its decimal
-        // text form. A null selection never matches. This block and the one above only ever write
-        // the expanded state. The collapsed look is applied first on every bind.
-        if (String.valueOf(chapters.get(position).getChapterId()).equals(selectedChapterId)) {
-            expanded = true;
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-            holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.chapterNameView.setHint(context.getResources().getString(R.string.close));
-            holder.secondList.setVisibility(View.VISIBLE);
-        }
+        }
+        // A state the user chose by tapping overrides the default, so a recycled or refreshed row
+        // comes back the way it was left.
+        Boolean remembered = openStates.get(chapterKey);
+        if (remembered != null) {
+            open = remembered;
+        }
+        // The look is set in full on every bind because the holder may be recycled from another row.
+        applyOpenState(holder, open);
         holder.chapterNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The hint, not a field, carries each row's open state: the open string means the
-                // row is currently collapsed. The toggle lives only in the views, so the next bind
-                // puts the row back to the state chosen above.
-                if (holder.chapterNameView.getHint().equals(context.getResources().getString(R.string.open))) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-                    holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    holder.chapterNameView.setHint(context.getResources().getString(R.string.close));
-                    holder.secondList.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    holder.chapterNameView.setHint(context.getResources().getString(R.string.open));
-                    holder.secondList.setVisibility(View.GONE);
-                }
+                // The hint carries what the row currently shows: the open string means the row is
+                // collapsed. The new state is also remembered by chapter id, so the next bind keeps it.
+                boolean nowOpen = holder.chapterNameView.getHint().equals(context.getResources().getString(R.string.open));
+                applyOpenState(holder, nowOpen);
+                openStates.put(chapterKey, nowOpen);
             }
         });
 
@@ -146,6 +136,24 @@
 
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = selectedChapterId;
+    }
+
+    /**
+     * Forgets every open or closed choice made by tapping, so rows fall back to the single-chapter
+     * and selectedChapterId rule on their next bind; call notifyDataSetChanged afterwards to show it.
+     */
+    public void clearOpenStates() {
+        openStates.clear();
+    }
+
+    /**
+     * Applies the open or closed look to a row: arrow, hint marker and visibility of the nested list.
+     */
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        Drawable drawable = context.getResources().getDrawable(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        holder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.chapterNameView.setHint(context.getResources().getString(open ? R.string.close : R.string.open));
+        holder.secondList.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Stores the list reference as given; call notifyDataSetChanged afterwards to show it.
+     * Stores the list reference as given; call notifyDataSetChanged afterwards to show it. Open
+     * states remembered from taps are kept, keyed by chapter id; call clearOpenStates to drop them.
      */
     public void setChapterList(List<CatalogBean.ChapterListBean> chapters) {
         this.chapters = chapters;
